The level meter animates the whole time it is attached to a window, and a caller has no way to pause it. The background loop wakes every 200 ms and moves the wave even when the screen has nothing to show, for example while the text says recording is paused. Callers need a way to freeze the bars at their current heights and resume from the same phase later, using startAnimation and stopAnimation plus a query for the current state. A paused meter should stay paused across detach and re-attach, and resuming must never start a second loop.

Today the animation is tied completely to the window lifecycle. onAttachedToWindow sets isShow to true and starts an anonymous Thread. While isShow is true and loopThread still points at that thread, it sleeps 200 ms, calls postInvalidate and adds 2 to offset. onDetachedFromWindow clears isShow and the loop ends. Nothing else touches loopThread or isShow, so while the view is on screen the wave always moves. No method lets a caller change that.

This matters because the view is a level meter. A screen that shows it will often have a state where the meter should hold still, such as a paused or idle recording, without removing the view. The only workaround now is to detach it or hide it. Hiding does not stop the thread, because the loop never checks visibility, so it keeps waking and posting invalidations for a view nobody sees.

An example with a height of 100 shows the difference. If the caller wants to freeze when offset is 40, left bar 0 uses the angle 15 + 40 = 55°, and sin 55° ≈ 0.819. The half height is about 40.96, so the bar runs from y 9 to y 90 after int truncation. With the present lines, one second later offset is 50 and the angle is 65°. sin 65° ≈ 0.906 gives a half height of about 45.3, so the bar runs from y 4 to y 95, and it keeps changing. With the new lines, after stopAnimation offset stays at 40 and the bar keeps its 9 to 90 extent until startAnimation, which then continues from 55° rather than jumping back to 15°.

I add a volatile flag, animating, that defaults to true. It records whether the caller wants motion and is separate from isShow, which records whether the view is attached. Merging the two would be wrong. If stopAnimation cleared isShow, a later attach would set it back to true and silently resume a meter the caller paused. Keeping them apart lets onAttachedToWindow start the loop only when animating is still true, so a paused view stays paused across detach and re-attach.

To stop a running loop I reuse the mechanism the loop already has. Its condition compares loopThread with this, and that comparison exists so a superseded thread exits. stopAnimation sets animating to false and clears loopThread to null, and the running thread then fails the comparison. I considered having the loop poll animating instead, but then a quick stop followed by a start could leave the old thread seeing animating true again. It would keep running next to the new one, which is the very duplication the identity check prevents. Clearing the reference removes that ambiguity, because only the thread named by loopThread may run.

Starting a loop is now needed from two places, attach and startAnimation, so I move the thread creation into a private startLoop method. It builds the thread, stores it in loopThread and starts it. onAttachedToWindow keeps setting isShow first and then calls startLoop only if animating is true. The loop body itself, the 200 ms sleep and the 2° step, stays the same, and so does the comment about 10 degrees per second.

startAnimation sets animating to true and calls startLoop only when isShow is true and loopThread is null. A null loopThread while attached means a stop cleared it, or the view was attached while paused and no loop was made. If the view is detached, nothing starts, and the next attach starts the loop because animating is now true. If a loop is already running, loopThread is non-null and calling startAnimation again has no effect, so repeated calls are safe.

One timing detail needs care. The loop checks its condition before sleeping, then sleeps 200 ms, then redraws and steps. If stopAnimation runs during the sleep, the old thread would still add 2 to offset once after waking, so the frozen phase would not be the one on screen. Worse, with a stop and start inside the same sleep, the old and new threads would each add a step for one tick. I add a check right after the sleep that breaks out when loopThread is no longer this. The same check helps the existing attach-replaces-attach case, where a superseded thread no longer takes one extra step. The detach path is unchanged. loopThread still equals the thread there, so it redraws and steps once more, as before, and the while condition then ends it. The comment in onDetachedFromWindow stays true.

Edge cases follow from the flags. stopAnimation before the first attach means onAttachedToWindow starts no thread, and the view draws at offset 0. stopAnimation after detach sets loopThread to null. The old thread is exiting anyway because isShow is false, and if it is still sleeping the new check ends it one step earlier. A stopped view still redraws normally on layout or invalidate, because onDraw only reads offset. I do not call invalidate on stop, because the last drawn frame already matches the frozen offset. These methods are meant for the UI thread, where attach and detach also run, so startAnimation's check and startLoop's assignment do not race with onAttachedToWindow. I note this in the javadoc.

isAnimating returns the flag, so callers can toggle a button state without keeping their own copy. It reports intent, not whether a thread is running right now. A detached view that has not been paused reports true. I say so in its comment rather than mix in isShow.

Other comments have to change. The header says attaching starts a thread and detaching ends the loop, which is no longer the whole story, so I add that stopAnimation freezes the wave and startAnimation resumes it. The comment on offset says the loop thread advances it, and I add that it holds still while the animation is stopped, so a resume continues from there. The loop's comment about comparing loopThread with this now also has to cover startAnimation replacing the thread and stopAnimation clearing it.

A test should attach the view, let a few ticks pass, call stopAnimation and check that offset stops changing over several 200 ms periods. After startAnimation it should increase by exactly 2 per tick, which would catch a duplicate loop because that would step by 4. It should check that stop, detach and attach leave offset unchanged and isAnimating false, that startAnimation called twice while attached still steps by 2 per tick, and that startAnimation while detached starts nothing until the next attach.

@@ -2,7 +2,9 @@
  * Draws an animated level meter: six vertical bars against each side edge, with heights that
  * follow a sine wave, and red text centered between them. Attaching the view starts a background
  * thread. Every 200 ms it asks for a redraw and moves the wave's angle forward. Detaching clears
- * isShow, which ends that loop. onMeasure caches the size and padding and creates the paint, so it
+ * isShow, which ends that loop. stopAnimation freezes the wave at its current phase and
+ * startAnimation resumes it; a stopped view stays stopped across detach and attach until
+ * startAnimation is called. onMeasure caches the size and padding and creates the paint, so it
  * must run before onDraw, which reads all of these.
  */
 package com.britetor.kkpsy.view;
@@ -31,11 +33,16 @@
 	private int midle;
 	/**
 	 * Phase of the wave in degrees, advanced by the loop thread and read by onDraw on the UI
-	 * thread.
+	 * thread. It holds still while the animation is stopped, so a resume continues from here.
 	 */
 	private int offset;
 	private volatile boolean isShow;
 	private volatile Thread loopThread;
+	/**
+	 * Whether the wave should move while the view is attached. Cleared by stopAnimation and set
+	 * again by startAnimation. Unlike isShow it survives detach and attach.
+	 */
+	private volatile boolean animating = true;
 	private String text;
 
 	public LineView(Context context) {
@@ -53,12 +60,28 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isShow = true;
+		if (animating) {
+			startLoop();
+		}
+	}
+
+	/**
+	 * Starts a new loop thread and makes it the current one. Any older loop notices that it has
+	 * been replaced and exits.
+	 */
+	private void startLoop() {
 		loopThread = new Thread() {
 			public void run() {
-				// Comparing loopThread with this stops an older thread once a later attach has
-				// replaced it, so only one loop keeps running.
+				// Comparing loopThread with this stops an older thread once a later attach or
+				// startAnimation has replaced it, or stopAnimation has cleared it, so only one
+				// loop keeps running.
 				while (isShow && loopThread == this) {
 					SystemClock.sleep(200);
+					// Check again after sleeping, so a loop stopped or replaced during the sleep
+					// does not move the wave one more step.
+					if (loopThread != this) {
+						break;
+					}
 					postInvalidate();
 					// Two degrees per 200 ms tick turns the wave by 10 degrees each second.
 					offset = offset + 2;
@@ -133,4 +156,34 @@
 		isShow =false;
 	}
 
+	/**
+	 * Resumes the wave from the phase where it stopped. If the view is attached and no loop is
+	 * running, a new loop starts at once; otherwise the loop starts on the next attach. Calling it
+	 * while the wave already moves has no effect. Call it on the UI thread.
+	 */
+	public void startAnimation() {
+		animating = true;
+		if (isShow && loopThread == null) {
+			startLoop();
+		}
+	}
+
+	/**
+	 * Freezes the wave at its current phase. The bars keep their last drawn heights until
+	 * startAnimation is called, even if the view is detached and attached again. Call it on the
+	 * UI thread.
+	 */
+	public void stopAnimation() {
+		animating = false;
+		loopThread = null;
+	}
+
+	/**
+	 * Returns whether the wave moves while the view is attached. This reports the requested
+	 * state, so a detached view that was not stopped still returns true.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
 }
